The agreement bean keeps a name for party A but none for party B. Any screen showing the agreement can name the first signer but not the second. Party B should carry a name the same way, passed through unchanged, so both sides can be shown alike.

The bean describes both parties of an agreement. Party A has party_a, a_phone, a_name, a_idcard and a_sign_time. Party B has party_b, b_phone, b_idcard and b_sign_time but no name. The comment above party_b even points out this gap. A caller that fetches the agreement through DeliveryOrderDetailBean.getAgreement() can show "A: name, phone, ID card" but only "B: phone, ID card". A b_name value in the incoming data would probably be ignored by the JSON mapper, since the class has no matching property.

The fix is to make party B mirror party A: a private String b_name with getB_name and setB_name. They follow the same plain pass-through pattern and naming style as the other fields, so a reflection- or property-based mapper fills it the same way it fills a_name. I considered making party_b do double duty as the name, or adding a helper that builds a display name from the existing fields. Both would guess at what party_b holds. They would also treat the two parties differently, which is the awkwardness being fixed. The comment above party_b becomes false once the field exists, so I rewrite it to say party B now mirrors party A.

Edge cases are mild. When the payload has no b_name, the field stays null and getB_name returns null, exactly like a_name when it is missing. Nothing existing changes: no current getter, setter or field is renamed or retyped, and the accessor for the agreement keeps working as before. I keep the getters and setters in the file's alphabetical order, so getB_name sits between getB_idcard and getB_phone, and the setter sits in the matching spot. A test should pin down that a payload with "b_name":"Li" comes back as "Li" from getB_name. It should also check that a payload without the key yields null while b_phone and b_idcard still fill as before.

For example, given {"a_name":"Wang","b_name":"Li","b_phone":"123"}, the present class gives getA_name() = "Wang" and getB_phone() = "123", and the "Li" has nowhere to go. With the new field, getB_name() returns "Li" and the other two values are unchanged.

@@ -25,11 +25,11 @@
     private String a_idcard;
     private String a_sign_time;
     /**
-     * Party B has phone, ID card and sign time fields but no name field of its own, unlike party
-     * A.
+     * Party B mirrors party A: phone, name, ID card and sign time, each passed through unchanged.
      */
     private String party_b;
     private String b_phone;
+    private String b_name;
     private String b_idcard;
     private String b_sign_time;
     private int status;
@@ -62,6 +62,10 @@
 
     public String getB_idcard() {
         return b_idcard;
+    }
+
+    public String getB_name() {
+        return b_name;
     }
 
     public String getB_phone() {
@@ -128,6 +132,10 @@
         this.b_idcard = b_idcard;
     }
 
+    public void setB_name(String b_name) {
+        this.b_name = b_name;
+    }
+
     public void setB_phone(String b_phone) {
         this.b_phone = b_phone;
     }
